Every way of starting a case in the case database hands back only the new case's identifier, as a string. Nearly every caller wants the case object right away, so it has to call a find method next and repeat the package id and process. When the case is started inside a user transaction, the caller must also remember to look it up in that same transaction. I would like a way to start a case and get the case itself back, for each existing variant: with or without a transaction, version and description. Existing implementations must keep compiling unchanged.

The interface offers six `createWorkflowCase` overloads. Three take a `UserTransaction` and three do not. Each pair differs only in whether `caseVersion` and `description` are passed. All six return a `String` identifier. To work with the case, a caller then needs `findWorkflowCase(packageId, workflowProcess, caseId)` or its `UserTransaction` twin, repeating the same package id and process. The start-up test does exactly this: it creates a case for `"sample"`, `process` and `alice` with the name `"new pen"`, then calls `findWorkflowCase("sample", process, …)` to get a `WorkflowCase` it can use.

That two-step pattern is easy to get subtly wrong. If the case was created through the `ut` overload, the lookup also has to go through the `ut` overload of `findWorkflowCase`. Otherwise the lookup probably runs outside the transaction that has not yet committed the new row. The caller also has to pass the same `packageId` and `workflowProcess` twice. Nothing in the interface ties the two calls together.

What I want is a companion for each creation overload that returns the created `WorkflowCase`. Callers that only care about the object can then make one call. I will call it `newWorkflowCase`, since users have to call it by name. The name echoes the `new…` naming the store factory already uses, and it differs from `createWorkflowCase` so the old methods keep their `String` return type. I cannot overload `createWorkflowCase` itself with a different return type and the same parameters. Java does not allow overloads that differ only in return type.

The obvious alternative is to declare six new abstract methods. That would break `CaseDatabaseImpl` and any other implementation until each one gained six bodies. The behaviour is fully expressible with the interface's own operations, so I will make the new methods `default` methods. Each one calls the matching `createWorkflowCase` overload and passes the returned identifier to the matching `findWorkflowCase` overload. Implementations compile untouched and can still override a default if they have a cheaper path, such as building the case object during insertion. This does rely on default methods, so the module probably has to build at Java 8 or later. That is worth checking against the build settings, but nothing in the interface rules it out.

Each default delegates to the creation overload with exactly the same arguments rather than funnelling everything into the eight-argument form. The implementation already decides how a missing version or description is filled in; its six-argument transactional variant forwards `null, null` to the eight-argument one. If I bypassed the shorter overloads, I could change behaviour for an implementation that treats them differently. Delegating one-to-one keeps whatever each implementation does today.

For the transactional variants the same `ut` goes to both calls. Creation and lookup then happen in one unit of work, which is the main reason for offering this at all. The non-transactional variants use the non-transactional `findWorkflowCase(packageId, workflowProcess, String)`. They behave exactly as the pair of calls a caller writes today.

The lookup passes a `String` local, so overload resolution picks `findWorkflowCase(String, WorkflowProcess, String)` and not the `PrimaryKey` form. Similarly, the `ut` overload resolves to the `(String, WorkflowProcess, UserTransaction, String)` signature. I store the identifier in a local `caseId` before the lookup rather than nesting the calls. That keeps the long argument lists readable in this file's style.

On overload ambiguity, the new signatures mirror the existing ones position for position. Two pairs have the same arity: `(…, Participant, Date, String, String)` against `(…, UserTransaction, Participant, Date, String)`, and `(…, Participant, Date, String, String, String)` against `(…, UserTransaction, Participant, Date, String, String)`. Passing a literal `null` as the third argument there would be ambiguous, but that is already true of `createWorkflowCase` and is no new hazard.

Errors propagate unchanged. A `WorkflowException` from creation stops the method before any lookup. A `WorkflowException` from the lookup reaches the caller as it would from a hand-written second call. If an implementation's `findWorkflowCase` can return `null` for a fresh identifier, the new method returns `null` too. I will not paper over that; the javadoc promises only the case as found by identifier. A failure in the lookup after a successful create leaves the case created. In the transactional form the caller can roll back `ut`. In the plain form the behaviour matches today's two calls.

For concreteness, take the test's values today: `createWorkflowCase("sample", process, alice, null, "new pen")` yields a string identifier. The test must pass it to `findWorkflowCase("sample", process, id)` to obtain the `WorkflowCase`. With the new method, `newWorkflowCase("sample", process, alice, null, "new pen")` performs those same two calls internally and returns that `WorkflowCase` directly. For a transactional call such as `newWorkflowCase("sample", process, ut, alice, null, "new pen", "1.0", "pens")`, both the insertion and the lookup receive `ut`. The result is the same object a caller would get by calling the seven-argument… rather, the eight-argument `createWorkflowCase` with `ut`, followed by the `ut` overload of `findWorkflowCase`.

Nothing else in the interface changes. The existing methods keep their signatures, javadoc and return types, so every current call keeps compiling and returning what it returns now. Each new method sits directly after the creation overload it wraps, with a javadoc that links to that overload instead of repeating its parameter list. Only the transactional ones carry an extra note that `ut` is used for both steps.

A test should pin down three things against the real implementation. First, `newWorkflowCase` returns a case equal to what `findWorkflowCase` gives for the identifier of a case made the old way with the same name. Second, the transactional form can see the new case before `ut` is committed. Third, a case created with a version and description through the new method carries them exactly as one created through the matching `createWorkflowCase` does.

@@ -38,6 +38,19 @@
     public String createWorkflowCase(String packageId, WorkflowProcess workflowProcess, Participant caseWorker, Date dueDate, String caseName) throws WorkflowException;
     
     /**
+     * Create a new <code>WorkflowCase</code> like {@link #createWorkflowCase(String, WorkflowProcess, Participant, Date, String)}
+     * and return the created case instead of its identifier.
+     * 
+     * @return <code>WorkflowCase</code>.
+     * @throws WorkflowException
+     */
+    public default WorkflowCase newWorkflowCase(String packageId, WorkflowProcess workflowProcess, Participant caseWorker, Date dueDate, String caseName) throws WorkflowException
+    {
+        String caseId = createWorkflowCase(packageId, workflowProcess, caseWorker, dueDate, caseName);
+        return findWorkflowCase(packageId, workflowProcess, caseId);
+    }
+    
+    /**
      * Create a new <code>WorkflowCase</code> within the specific user transaction and case name.
      * 
      * @param workflowProcess Workflow process related to the new created case.
@@ -51,6 +64,20 @@
     public String createWorkflowCase(String packageId, WorkflowProcess workflowProcess, UserTransaction ut, Participant caseWorker, Date dueDate, String caseName) throws WorkflowException;
     
     /**
+     * Create a new <code>WorkflowCase</code> like {@link #createWorkflowCase(String, WorkflowProcess, UserTransaction, Participant, Date, String)}
+     * and return the created case instead of its identifier.
+     * 
+     * @param ut <code>UserTransaction</code> used both for creating and for finding the case.
+     * @return <code>WorkflowCase</code>.
+     * @throws WorkflowException
+     */
+    public default WorkflowCase newWorkflowCase(String packageId, WorkflowProcess workflowProcess, UserTransaction ut, Participant caseWorker, Date dueDate, String caseName) throws WorkflowException
+    {
+        String caseId = createWorkflowCase(packageId, workflowProcess, ut, caseWorker, dueDate, caseName);
+        return findWorkflowCase(packageId, workflowProcess, ut, caseId);
+    }
+    
+    /**
      * Create a new <code>WorkflowCase</code> with given case name.
      * 
      * @param workflowProcess Workflow process related to the new created case.
@@ -64,6 +91,19 @@
     public String createWorkflowCase(String packageId, WorkflowProcess workflowProcess, Participant caseWorker, Date dueDate, String caseName, String caseVersion) throws WorkflowException;
     
     /**
+     * Create a new <code>WorkflowCase</code> like {@link #createWorkflowCase(String, WorkflowProcess, Participant, Date, String, String)}
+     * and return the created case instead of its identifier.
+     * 
+     * @return <code>WorkflowCase</code>.
+     * @throws WorkflowException
+     */
+    public default WorkflowCase newWorkflowCase(String packageId, WorkflowProcess workflowProcess, Participant caseWorker, Date dueDate, String caseName, String caseVersion) throws WorkflowException
+    {
+        String caseId = createWorkflowCase(packageId, workflowProcess, caseWorker, dueDate, caseName, caseVersion);
+        return findWorkflowCase(packageId, workflowProcess, caseId);
+    }
+    
+    /**
      * Create a new <code>WorkflowCase</code> within the specific user transaction and case name.
      * 
      * @param workflowProcess Workflow process related to the new created case.
@@ -76,6 +116,20 @@
      * @throws WorkflowException
      */
     public String createWorkflowCase(String packageId, WorkflowProcess workflowProcess, UserTransaction ut, Participant caseWorker, Date dueDate, String caseName, String caseVersion) throws WorkflowException;
+    
+    /**
+     * Create a new <code>WorkflowCase</code> like {@link #createWorkflowCase(String, WorkflowProcess, UserTransaction, Participant, Date, String, String)}
+     * and return the created case instead of its identifier.
+     * 
+     * @param ut <code>UserTransaction</code> used both for creating and for finding the case.
+     * @return <code>WorkflowCase</code>.
+     * @throws WorkflowException
+     */
+    public default WorkflowCase newWorkflowCase(String packageId, WorkflowProcess workflowProcess, UserTransaction ut, Participant caseWorker, Date dueDate, String caseName, String caseVersion) throws WorkflowException
+    {
+        String caseId = createWorkflowCase(packageId, workflowProcess, ut, caseWorker, dueDate, caseName, caseVersion);
+        return findWorkflowCase(packageId, workflowProcess, ut, caseId);
+    }
     
     /**
      * Create a new <code>WorkflowCase</code> with given case name.
@@ -92,6 +146,19 @@
     public String createWorkflowCase(String packageId, WorkflowProcess workflowProcess, Participant caseWorker, Date dueDate, String caseName, String caseVersion, String description) throws WorkflowException;
     
     /**
+     * Create a new <code>WorkflowCase</code> like {@link #createWorkflowCase(String, WorkflowProcess, Participant, Date, String, String, String)}
+     * and return the created case instead of its identifier.
+     * 
+     * @return <code>WorkflowCase</code>.
+     * @throws WorkflowException
+     */
+    public default WorkflowCase newWorkflowCase(String packageId, WorkflowProcess workflowProcess, Participant caseWorker, Date dueDate, String caseName, String caseVersion, String description) throws WorkflowException
+    {
+        String caseId = createWorkflowCase(packageId, workflowProcess, caseWorker, dueDate, caseName, caseVersion, description);
+        return findWorkflowCase(packageId, workflowProcess, caseId);
+    }
+    
+    /**
      * Create a new <code>WorkflowCase</code> within the specific user transaction and case name.
      * 
      * @param workflowProcess Workflow process related to the new created case.
@@ -105,6 +172,20 @@
      * @throws WorkflowException
      */
     public String createWorkflowCase(String packageId, WorkflowProcess workflowProcess, UserTransaction ut, Participant caseWorker, Date dueDate, String caseName, String caseVersion, String description) throws WorkflowException;
+    
+    /**
+     * Create a new <code>WorkflowCase</code> like {@link #createWorkflowCase(String, WorkflowProcess, UserTransaction, Participant, Date, String, String, String)}
+     * and return the created case instead of its identifier.
+     * 
+     * @param ut <code>UserTransaction</code> used both for creating and for finding the case.
+     * @return <code>WorkflowCase</code>.
+     * @throws WorkflowException
+     */
+    public default WorkflowCase newWorkflowCase(String packageId, WorkflowProcess workflowProcess, UserTransaction ut, Participant caseWorker, Date dueDate, String caseName, String caseVersion, String description) throws WorkflowException
+    {
+        String caseId = createWorkflowCase(packageId, workflowProcess, ut, caseWorker, dueDate, caseName, caseVersion, description);
+        return findWorkflowCase(packageId, workflowProcess, ut, caseId);
+    }
     
     /**
      * Find the <code>WorkflowCase</code> with the specified identifier.
